Only one live track case is covered today, with a refresh interval of 5000 ms and a marker cap of 2. The test helper that waits for new positions also hard-codes the 5000 ms step, so no other interval can be exercised. The two settings are static and are never put back, so any later test that opens live track inherits whatever value the last test left. I want live track covered under other intervals and caps, both larger and smaller than 2, with each test leaving the settings as it found them.

The live track test sets two static strings on ApplicationStatistics, MapLiveTrackRefreshInterval to "5000" and MapLiveTrackMakerShown to "2". It then opens the screen from the first object's operations, reports two positions for the van and checks that the marker list ends as [first, second] with a single polyline holding both reported points. That covers exactly one combination of the two settings. Whether the cap really follows the setting, or just happens to be 2 somewhere in the screen, is not distinguished by this case alone.

The refresh helper is what blocks the setting from being varied. Inside the idleUntil lambda it calls idleFor(Duration.ofMillis(5000)), and the comment in the test says that 5000 is "the step that refresh advances the looper by". So the helper is tied to the value one test chooses. If a test set the interval to 2000, each pass would jump 5000 ms. That is more than one interval, so it would probably still pass, but it would no longer test that the screen refreshes on the interval it was given. If a test set a value larger than 5000, each pass would advance less than one interval. The loop would then need several passes per refresh for reasons that have nothing to do with a slow reply, and that muddles what the helper's comment promises.

I want the helper to step by whatever interval the test has configured. The setting is already a static string that the test assigns, and the screen reads it when it opens. So the helper can read the same field, parse it with Long.parseLong and build the Duration once before the lambda. Building it outside the lambda also gives a value the lambda can capture, since Duration is effectively final there. I prefer this over an extra parameter on refresh. A parameter would let a test pass one interval to the screen and a different one to the helper, and that is exactly the mismatch I am trying to remove. The existing calls refresh(map, first) and refresh(map, second) keep their shape.

This changes one thing for the existing test. With the setting at "5000", the step is Duration.ofMillis(5000) as before, so that case behaves identically. Only the comment needs to change. It should say that refresh advances by the interval set here, rather than by a fixed 5000.

The second weakness is that the statics are never restored. ApplicationStatistics.MapLiveTrackRefreshInterval and MapLiveTrackMakerShown outlive the test method because they are static fields. The TestApp rule gives each test a fresh app, but it has no reason to know about these two strings. Any later test in the same JVM that opens live track without setting both would see "5000" and "2", or whatever the last live track test left. Once I add more live track tests with different values, this leak starts to matter. I save both fields in a @Before method and put them back in an @After method. I restore the saved value rather than a literal I would have to guess. That way the default the app starts with, whatever it is, is what the next test sees. This needs imports for org.junit.After and org.junit.Before next to the existing Rule import.

Now the new cases. The first uses a cap larger than the number of positions that fit before trimming, so it shows the cap is honoured upward and not only downward. It sets the interval to "2000" and the cap to "3". It opens live track, which starts with [VAN_01] just as the existing test shows. It then reports three positions: first at 24.84, 67.11 at 13:00:00; second at 24.85, 67.1 at 13:05:00; third at 24.86, 67.09 at 13:10:00. Following the same rule the existing test traces, the markers go [VAN_01, first], then [VAN_01, first, second], then [first, second, third]. The oldest marker only drops out on the third. The single polyline holds the three reported points and not VAN_01, which matches the existing statement that the polyline holds only reported points. Under the old helper this test would have stepped 5000 ms per pass against a 2000 ms interval. Under the new one it steps 2000 ms, the interval the screen itself was given.

The second case goes the other way, with a cap of "1". Here the opening marker [VAN_01] should be replaced outright by the first report, giving [first], and then by the second, giving [second]. This is the tightest cap. It also shows that the starting marker is not protected in any way, because the cap alone decides what stays. I deliberately leave out any polyline assertion in this case. The existing test only pins the polyline for a cap that both reported points fit inside. I do not want to decide here whether a cap of 1 also trims the line, because the current lines do not settle that. The marker list is what the setting's name promises, and that is what the test checks. I keep this case at the existing 5000 ms interval, so the only thing it varies is the cap.

Both new tests set the settings before clicking "Live Track", for the same reason the existing comment gives: the screen reads them when it opens. Each refresh waits for its own position as the newest marker, so a slow server reply only costs extra passes in every case. I reuse report unchanged, with later times each call, so the server sees positions in time order just as in the existing test.

One edge worth thinking through is the helper's check of the newest marker. It takes markers.get(markers.size() - 1). With a cap of 1 the list always holds exactly one marker, so that index is 0, and the loop ends once the lone marker has moved to the new position. That is the same condition as in the larger cases, so the helper needs no special path. The helper would fail with an index error only on an empty marker list, and none of these cases can produce one, because live track opens with VAN_01 already drawn.

Another edge is a setting that is not a number. Long.parseLong would throw NumberFormatException in the helper. That is acceptable in a test helper, because every test that uses refresh sets the interval to a numeric string first. A failure there would point straight at a bad setting in the test, not at the app.

The ordering between the rule and the @Before method does not matter for these fields. Saving two strings has nothing to do with the app the rule builds. Restoring in @After runs whether the test passes or fails, and that is the point: a failing live track test must not leave a cap of 1 behind for whatever runs next.

The file's opening comment describes live track as reading two static settings when it opens. I extend it to say that each live track test sets both itself and that they are put back afterwards, so the description of the file keeps matching what it does. I also widen the refresh javadoc to say where its step comes from.

Everything the new lines call is already in use in the file or the standard library: ApplicationStatistics, TestApp.click, TestApp.next, TestApp.idleUntil, ObjectReportsTest.map, positions, report, Duration, Long.parseLong, and the JUnit annotations. No check in the existing tests is loosened. The cap-2 test still asserts the same marker lists, the same polyline points and a single polyline.

@@ -5,7 +5,9 @@
  * bounds, and objects without a fix are left out. Current location centres the camera on the
  * object at zoom 15. Find my car adds the device's own position once location permission and a
  * last known fix exist. Live track reads two static settings when it opens, then follows positions
- * that the test reports to the server, advancing the main looper until each one appears.
+ * that the test reports to the server, advancing the main looper by the set refresh interval until
+ * each one appears. Each live track test sets both settings itself, and they are put back after
+ * every test so no other test sees them.
  */
 package com.evleZo;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,22 @@
 	private static final LatLng VAN_02 = new LatLng(24.935, 67.101);
 	@Rule
 	public final TestApp app = new TestApp();
+	/** The live track settings as they stood before each test, put back afterwards. */
+	private String refreshInterval, markersShown;
+
+	@Before
+	public void keepLiveTrackSettings() {
+		refreshInterval = ApplicationStatistics.MapLiveTrackRefreshInterval;
+		markersShown = ApplicationStatistics.MapLiveTrackMakerShown;
+	}
+
+	@After
+	public void restoreLiveTrackSettings() {
+		// The settings are static, so without this a later test opening live track would inherit
+		// whatever interval and cap the last test chose.
+		ApplicationStatistics.MapLiveTrackRefreshInterval = refreshInterval;
+		ApplicationStatistics.MapLiveTrackMakerShown = markersShown;
+	}
 
 	@Test
 	public void allObjectsOfTheListInView() {
@@ -130,7 +150,7 @@
 	@Test
 	public void liveTrackAddsReportedPositionsAndKeepsNoMoreMarkersThanTheSetting() throws Exception {
 		// Both settings are static strings read when the screen opens, so they must be set before
-		// the click. The 5000 ms here is the step that refresh advances the looper by.
+		// the click. Refresh advances the looper by the interval set here, 5000 ms.
 		ApplicationStatistics.MapLiveTrackRefreshInterval = "5000";
 		ApplicationStatistics.MapLiveTrackMakerShown = "2";
 		TestApp.click(app.operations(0), "Live Track");
@@ -151,6 +171,49 @@
 		assertEquals(1, map.getPolylines().size());
 	}
 
+	@Test
+	public void liveTrackKeepsEveryPositionWithinALargerCap() throws Exception {
+		// A shorter interval and a cap of 3: refresh now steps the looper by 2000 ms per pass.
+		ApplicationStatistics.MapLiveTrackRefreshInterval = "2000";
+		ApplicationStatistics.MapLiveTrackMakerShown = "3";
+		TestApp.click(app.operations(0), "Live Track");
+		GoogleMap map = ObjectReportsTest.map(TestApp.next());
+		assertEquals(List.of(VAN_01), positions(map));
+
+		LatLng first = new LatLng(24.84, 67.11), second = new LatLng(24.85, 67.1), third = new LatLng(24.86, 67.09);
+		// With room for three markers, VAN_01 stays through the second report and only drops out
+		// on the third, leaving [first, second, third].
+		report("13:00:00", first);
+		refresh(map, first);
+		assertEquals(List.of(VAN_01, first), positions(map));
+		report("13:05:00", second);
+		refresh(map, second);
+		assertEquals(List.of(VAN_01, first, second), positions(map));
+		report("13:10:00", third);
+		refresh(map, third);
+		assertEquals(List.of(first, second, third), positions(map));
+		assertEquals(List.of(first, second, third), map.getPolylines().get(0).getPoints());
+		assertEquals(1, map.getPolylines().size());
+	}
+
+	@Test
+	public void liveTrackWithACapOfOneShowsOnlyTheNewestPosition() throws Exception {
+		ApplicationStatistics.MapLiveTrackRefreshInterval = "5000";
+		ApplicationStatistics.MapLiveTrackMakerShown = "1";
+		TestApp.click(app.operations(0), "Live Track");
+		GoogleMap map = ObjectReportsTest.map(TestApp.next());
+		assertEquals(List.of(VAN_01), positions(map));
+
+		LatLng first = new LatLng(24.84, 67.11), second = new LatLng(24.85, 67.1);
+		// Each report replaces the single marker, so the opening VAN_01 marker goes at once.
+		report("13:00:00", first);
+		refresh(map, first);
+		assertEquals(List.of(first), positions(map));
+		report("13:05:00", second);
+		refresh(map, second);
+		assertEquals(List.of(second), positions(map));
+	}
+
 	/** KHI-VAN-01 reports a position at that time of 19 Nov 2015 (server zone). */
 	private void report(String time, LatLng at) throws Exception {
 		// Sends the unit's signed GET with its IMEI and secret. X carries the longitude and Y the
@@ -159,12 +222,16 @@
 				+ "&VectorAngle=0&VectorSpeed=40&Altitude=0&GpsTime=2015-11-19T" + time + "&VisibleSatelites=9&X=" + at.longitude + "&Y=" + at.latitude, "");
 	}
 
-	/** Lets the refresh interval pass until the map's newest marker stands at that position. */
+	/**
+	 * Lets the refresh interval pass until the map's newest marker stands at that position. The
+	 * step is the interval the test has set, so it matches what the screen read when it opened.
+	 */
 	private static void refresh(GoogleMap map, LatLng newest) {
 		// Each pass moves the main looper on by one refresh interval and then tests the newest
 		// marker, so a slow reply only costs extra passes.
+		Duration step = Duration.ofMillis(Long.parseLong(ApplicationStatistics.MapLiveTrackRefreshInterval));
 		TestApp.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			List<Marker> markers = map.getMarkers();
 			return markers.get(markers.size() - 1).getPosition().equals(newest);
 		});
